On the bind-status screen, the underlined label that opens WeChat looks tappable even when WeChat is not installed, and tapping it then does nothing. It should look and behave like a link only while WeChat can be opened, including after the user installs it and returns.

The label pay_wx_from_status gets Paint.UNDERLINE_TEXT_FLAG unconditionally when the view is created, so it always reads as a link. Only after a tap does onViewClicked ask the package manager for a launch intent for com.tencent.mm, and a null answer ends in a bare return. The screen therefore offers an action it cannot perform and gives no sign of why nothing happens.

I could show a message in that null branch, but that still invites a useless tap and needs new wording. Using the same lookup earlier lets the label itself tell the truth. The check belongs in onResume rather than in view creation, because someone may leave to install or remove WeChat and come back to the same view. The underline moves there with it, so one place decides the label's look. I put the lookup in a small private helper, so the label state and the tap handler ask exactly the same question.

With WeChat present, the lookup gives a non-null intent: the label is enabled, its paint flags are Paint.UNDERLINE_TEXT_FLAG as now, and a tap launches the app. With it absent, the present code still underlines the label and the tap returns silently; the new code disables the label and sets its paint flags to 0, so there is no underline and a touch no longer reaches the handler. Since changing paint flags does not redraw a view, I call invalidate afterwards. The null check in onViewClicked stays, because the package can disappear while the screen is in front.

A test should cover both lookup results, and also resume twice on the same view with the result changing in between, in each direction. The pay_bind_tv branch should still call onAuthorizationStatusCallback when WeChat is missing. If the label's text colour is a state list, being disabled will probably change its colour too, which suits the purpose but is worth a look on a device. The header comment also needs to say that opening the package is conditional.

@@ -1,6 +1,6 @@
 /*
  * Shows a bind-status screen with two tappable labels: one opens the launcher activity of the
- * hard-coded package com.tencent.mm, and the other reports back to the host through
+ * hard-coded package com.tencent.mm if it can be launched, and the other tells the host through
  * AuthorizationCallback. The host is captured in onAttach, the views are bound in onCreateView and
  * released in onDestroyView. Both labels send clicks into onViewClicked, which branches on the
  * view id. The host must implement AuthorizationCallback or attaching fails with a
@@ -74,7 +74,6 @@
         // binding also wires both labels to onViewClicked.
         unbinder = ButterKnife.bind(this, view);
         ARouter.getInstance().inject(this);
-        pay_wx_from_status.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // Flag 0 selects the blue button background; any other value selects the alternative
         // drawable.
         if (AppThemeInstance.getInstance().getNormalModeFlag() == 0) {
@@ -96,12 +95,29 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every return to the screen, because WeChat can be installed or removed while
+        // the app is in the background.
+        boolean canOpenWeChat = getWeChatLaunchIntent() != null;
+        pay_wx_from_status.setEnabled(canOpenWeChat);
+        pay_wx_from_status.getPaint().setFlags(canOpenWeChat ? Paint.UNDERLINE_TEXT_FLAG : 0);
+        pay_wx_from_status.invalidate();
+    }
+
+    /**
+     * Returns null when WeChat cannot be launched, for example because it is not installed.
+     */
+    private Intent getWeChatLaunchIntent() {
+        return getActivity().getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+    }
+
     @OnClick({R2.id.pay_wx_from_status, R2.id.pay_bind_tv})
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.pay_wx_from_status) {
-            Intent launchIntentForPackage = getActivity().getPackageManager()
-                    .getLaunchIntentForPackage("com.tencent.mm");
+            Intent launchIntentForPackage = getWeChatLaunchIntent();
             // WeChat may not be installed
             if (launchIntentForPackage == null) {
                 return;
